The song title label on the main screen does nothing for long stream titles: the activity leaves wrapping, cutting and scrolling entirely to the layout. It also writes the title again on every five-second poll, even when it has not changed, so a scrolling title would keep jumping back to its start. A blank or space-padded title is shown as it comes and wipes out the last real title. Long titles should scroll on a single line without interruption. Padding and repeated spaces should be tidied away, and a blank title should leave the current title on screen.

The song title is the only text on this screen that changes while the radio plays, and it is handled very plainly. In onCreate the label is looked up twice. It is first found as a local named songTitleTextView, only to get the custom typeface. It is found a second time further down and stored in the tvSongTitle field. Nothing else about the label is set from code, so how a long title looks depends on whatever the layout declares for it.

The title reaches the label in two places. In onServiceConnected the activity asks the service for its current title and calls setText if it is not null. After that, prepareSongTitleTimer asks again every 5000 ms from the timer thread, posts to the UI thread, and calls setText with the same null check. The existing comment puts it exactly: a null title keeps whatever text the label already shows. Any other value goes straight to the screen, however it looks and whether or not it differs from what is already there.

Radio stream titles are often longer than a phone screen is wide, especially "artist - track" strings. What a listener wants is one line that scrolls sideways, not a label that grows to two or three lines or cuts the end off. I want the activity itself to set the label up for this: one line, marquee ellipsizing, repeating without limit. That way the behaviour does not hang on a layout attribute that is easy to lose. The layout may probably already set some of this. Setting it again in code does no harm, and it keeps the label's behaviour next to the code that feeds it.

A marquee in a TextView only runs while the view is focused or selected. This label is plain text and never takes focus, so I select it once when setting it up. I select it again each time a new title is set, so a new title keeps scrolling too. The website button is the only thing meant to take clicks, and selecting a non-focusable label does not change that.

Adding the marquee makes the five-second poll a real problem. setText on a TextView with a fixed width rebuilds its layout, and that rebuild most probably stops the marquee and starts it again from the first character. With the poll as it is, a title long enough to need scrolling would be reset every five seconds. It might never be read to the end. So the label must only be written when the title really changes. I compare the new title with the label's current text using String.contentEquals on getText(), since getText returns a CharSequence. The ellipsized form is only how the text is drawn, so getText still holds the full title and the comparison is fair.

I also tidy each title before comparing. I trim it and fold every run of white space into one space. A title padded with spaces, or broken by a tab or a line break, then reads cleanly on one line. It also compares equal to the same title sent without the padding, so it is not written again. If nothing is left after trimming, I treat the title like null: the label keeps what it shows. A blank value from the service probably means it has no title at the moment, not that the screen should go empty.

Take the title "  La valse   des  lilas " as an example. Today it is shown with its leading space and double gaps. If the label is selected it would scroll with that odd spacing, and it is written again at every tick. After the change the label shows "La valse des lilas". The next tick gives the same cleaned string, contentEquals is true, and nothing is written, so the scrolling goes on undisturbed. A title of three spaces today blanks the label. After the change it trims to an empty string, is treated as null, and the previous title stays.

I keep all of this in one place, since the same rule must apply to the title shown on connection and to every later tick. A displaySongTitle method takes the raw title, cleans it, skips null, blank or unchanged values, and otherwise sets the text and re-selects the label. Both onServiceConnected and the timer's UI runnable call it in place of their own null check and setText. The cleaning itself lives in a small static cleanSongTitle method that returns null when nothing readable is left. It touches no view, but it is private, so a test in another class cannot call it directly.

I considered doing the comparison in the timer task with a field holding the last title. That would miss the first title set in onServiceConnected, or need the field updated in two places. Comparing against the label's own text is simpler, and it is always right about what is on screen. Among other things that holds after onPause and onResume: the label keeps its text, and the first title after rebinding is not written again if it is the same.

I also considered leaving the marquee to the layout and only fixing the repeated setText. But the two go together. Without the scroll, long titles stay unreadable. Without the guard, the scroll is useless. I also do not want a second code path that sets up the label.

While making this change I clean up the double lookup in onCreate. The songTitleTextView local only existed to get the typeface. I drop it, and where tvSongTitle is assigned I set the typeface on the field and then call setUpSongTitleMarquee. The Typeface tf is created earlier in the same method, so it is in scope there. The other three labels keep their typeface lines as they are. The only new import is android.text.TextUtils, for TextUtils.TruncateAt.MARQUEE.

There are a few edge cases. A title the service really changes to an empty one is now ignored, which is the intent. A title that differs only in spacing from the one on screen is no longer written, also intended. The timer still runs only while serviceIsBound is true, and displaySongTitle runs on the UI thread in both callers, as setText did before. So nothing about threading changes. setMarqueeRepeatLimit(-1) is the platform's value for scrolling forever, and I note that in a comment since the bare -1 reads oddly.

Nothing outside the activity changes. StreamingService still only builds an intent for this activity, and the test that opens the screen gets the same PlayActivity as before. The website button, the URL label and the service life cycle are untouched.

A test should pin down the cleaning rules directly on cleanSongTitle: null gives null, a blank string gives null, and padded or multi-spaced titles come out trimmed with single spaces. On the running screen it should check that a blank title leaves the previous text in place. It should also check that giving the same title twice leaves the label's text identical and still selected, so that the marquee is not reset by the poll.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,12 +68,10 @@
 		    TextView punchLine = (TextView) this.findViewById(R.id.punchLine);
 		    TextView versionName = (TextView) this.findViewById(R.id.versionName);
 		    TextView webSiteUrlTextView = (TextView) this.findViewById(R.id.webSiteUrl);
-		    TextView songTitleTextView = (TextView) this.findViewById(R.id.songTitleTextView);
 
 		    punchLine.setTypeface(tf);
 		    versionName.setTypeface(tf);
 		    webSiteUrlTextView.setTypeface(tf);
-		    songTitleTextView.setTypeface(tf);
 
 		    // suppr http://
 			String prefix = "http://";
@@ -84,8 +83,10 @@
 			Button websiteButton = (Button) this.findViewById(R.id.websitebutton);
 			websiteButton.setOnClickListener(this);
 			
-			// search userinfo song title label
+			// song title label : custom font, on a single line that scrolls when the title is too long
 			tvSongTitle = (TextView) this.findViewById(R.id.songTitleTextView);
+			tvSongTitle.setTypeface(tf);
+			setUpSongTitleMarquee();
 			
 			// start streaming service
 			Log.d(LOG_TAG, "PlayActivity onCreate : start streaming service");
@@ -183,6 +184,48 @@
 
 		//////////////////////////// User info management //////////////////////////////////		
 		
+		// Puts the song title label on one line that scrolls sideways, again and again, when the
+		// title is wider than the label, instead of leaving long titles to the layout.
+		// A marquee only runs on a focused or selected view; the label never takes focus, so it
+		// is kept selected.
+		private void setUpSongTitleMarquee() {
+			tvSongTitle.setSingleLine(true);
+			tvSongTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			tvSongTitle.setMarqueeRepeatLimit(-1); // -1 : scroll forever
+			tvSongTitle.setSelected(true);
+		}
+
+		// Puts a title got from the streaming service in the song title label.
+		// A null or blank title keeps whatever text the label already shows.
+		// A title equal to the one on screen is not set again: setting the text rebuilds the label
+		// layout, which would send a scrolling title back to its start at every timer tick.
+		private void displaySongTitle(String songTitle) {
+			String cleanTitle = cleanSongTitle(songTitle);
+			if (cleanTitle == null)
+				return;
+
+			if (cleanTitle.contentEquals(tvSongTitle.getText()))
+				return;
+
+			tvSongTitle.setText(cleanTitle);
+			// make sure the new title scrolls as well
+			tvSongTitle.setSelected(true);
+		}
+
+		// Trims a title and folds every run of white space (spaces, tabs, line breaks) into a
+		// single space, so it reads well on a one-line label.
+		// Returns null if nothing is left.
+		private static String cleanSongTitle(String songTitle) {
+			if (songTitle == null)
+				return null;
+
+			String cleanTitle = songTitle.trim().replaceAll("\\s+", " ");
+			if (cleanTitle.length() == 0)
+				return null;
+
+			return cleanTitle;
+		}
+
 		private void prepareSongTitleTimer() {
 			// prepare timer executed every 5 sec to ask streamingService current song title
 			songTitleTimer = new Timer();
@@ -199,9 +242,8 @@
         					public void run() {
         						// ask service
 	        					String songTitle = streamingService.getSongTitle(); 
-	        					// A null title keeps whatever text the label already shows.
-	        					if (songTitle != null)
-	        						tvSongTitle.setText(songTitle);
+	        					// A null, blank or unchanged title keeps the label as it is.
+	        					displaySongTitle(songTitle);
         					}
         				});
         			}
@@ -228,9 +270,7 @@
 				streamingService.goToBackground();
 				
 				// update playtitle label with any title that may be displayed by service
-				String songTitle = streamingService.getSongTitle();
-				if (songTitle != null)
-					tvSongTitle.setText(songTitle);
+				displaySongTitle(streamingService.getSongTitle());
 
 				// start timer to get regularly song title from service
 				prepareSongTitleTimer();
